The screen adaptation only ever matches the 360 dp design width. On a screen that is wide for its height, such as a tablet or a phone in landscape, this scales everything up so far that fewer than 640 dp of height remain, and the bottom of a layout drawn for the full 360 x 640 design no longer fits. Callers should be able to ask, for each call, that the whole design area fits on the screen in both directions. Code that calls the adaptation as it does today must keep getting the width-only result.

Today fix divides widthPixels by 360 and heightPixels by 640, then assigns only the first quotient to mFixDensity. The second, mFixDensityY, is worked out on every call, but the assignment ignores it. So the design height is known to the code and has no influence on the density it picks. That is fine while the screen is at least as tall in proportion as 360 x 640, because width is then the tighter limit. It goes wrong as soon as the screen is relatively wider than that.

Take a screen of 1200 x 1600 pixels. The width quotient is about 3.33 and the height quotient is 2.5. The present lines choose 3.33, which gives the intended 360 dp across but leaves only 1600 / 3.33, or 480 dp, from top to bottom. A layout drawn to fill 640 dp loses a quarter of its height. Landscape is harsher: 1920 x 1080 gives about 5.33 by width, and only about 202 dp of height is left.

The density that makes both design dimensions fit is the smaller of the two quotients, so that is what I want when a caller asks for the whole design. For 1200 x 1600 it picks 2.5, and the screen becomes 480 dp wide and 640 dp high. For 1920 x 1080 it picks 1.6875, which again gives 640 dp of height, with a lot of spare width. I considered a plain switch to the height quotient instead, since it is already there, but on a tall 1080 x 2340 screen that gives about 3.66 and squeezes the width to roughly 295 dp. That only trades one cut-off edge for the other. Taking the minimum gives 3.0 there, the same as fitting the width.

It has to be a choice and not the new default. The minimum changes the result on any screen where height is the tighter limit, and heightPixels probably leaves out system bars on some devices, so even an ordinary phone could end up slightly wider than 360 dp. Layouts with fixed 360 dp widths would then show a gap. The one-argument fix therefore stays and asks for the width-only behaviour, while a second form takes a boolean. There are just two sensible outcomes, so a boolean is enough, and unlike a set of integer modes it leaves no invalid value to handle. Its meaning at the call site is less obvious than a named mode, so the parameter needs proper documentation.

The scaled density needs no work of its own. It is computed from mFixDensity times the ratio of the recorded scaled density to the recorded density, so the user's font setting carries over whichever quotient is chosen. With a ratio of 1.1, the 1200 x 1600 screen gets 2.75 when the whole design is fitted, against about 3.67 by width. The dpi should follow in the same way, as the header says it is recomputed on each call along with the other two.

The choice is not remembered between calls. Both quotients come from pixel sizes, so a call with one setting does not distort a later call with the other. The consequence is that the last call wins, because the metrics are shared; an application that mixes both forms has to call the one it wants before inflating a layout. Some comments must move with the behaviour too: the header and the class description both speak of the width alone, and the 1080-pixel example holds only when fitting the width.

A test should pin that the one-argument form and an explicit false agree on 1200 x 1600, giving about 3.33, and that true gives 2.5 there. It should also check that 1080 x 1920 gives 3.0 either way, since both quotients are equal, and that 1080 x 2340 with true still gives 3.0, which guards against the height quotient being used alone.

@@ -1,8 +1,9 @@
 /*
- * Rescales the application's display metrics so that the screen width always equals 360
- * density-independent pixels. The first call records the original density values and registers a
+ * Rescales the application's display metrics so that the screen width equals 360
+ * density-independent pixels or, if the caller asks for it, so that the whole 360 x 640 design
+ * area fits on the screen. The first call records the original density values and registers a
  * callback that tracks later font-size changes. Every call then recomputes density, scaled density
- * and dpi from the current pixel width and writes them into the shared DisplayMetrics.
+ * and dpi from the current pixel size and writes them into the shared DisplayMetrics.
  */
 package com.obtatix.zhuangjia.utils;
 
@@ -12,7 +13,8 @@
 import android.util.DisplayMetrics;
 
 /**
- * 屏幕适配：按 360dp 设计宽度修改应用的显示密度
+ * 屏幕适配：按 360dp 设计宽度修改应用的显示密度，
+ * 也可选择让 360 x 640dp 的整个设计区域都能显示
  */
 public class ScreenMatcher {
     private static float mSrcDensity;
@@ -24,7 +26,24 @@
     private final static float with = 360;
     private final static float height = 640;
 
-    public static void fix(final Application application) {
+    /**
+     * Fits the screen width to the 360 dp design width; the height in dp follows from the screen.
+     */
+    public static void fix(Application application) {
+        fix(application, false);
+    }
+
+    /**
+     * Fits the screen to the design size. The choice applies to this call only.
+     *
+     * On a screen that is wider in proportion than 360 x 640, fitting the width alone leaves less
+     * than 640 dp of height, so the bottom of a full-height layout is cut off.
+     *
+     * @param application    the application whose display metrics are rewritten
+     * @param fitWholeDesign true to use the smaller of the width and height densities, so that the
+     *                       whole 360 x 640 dp area fits; false to fit the width only
+     */
+    public static void fix(final Application application, boolean fitWholeDesign) {
         DisplayMetrics appDisplayMetrics = application.getResources()
                 .getDisplayMetrics();
         // Zero means nothing is recorded yet, so the originals are captured and the callback
@@ -50,10 +69,12 @@
                 }
             });
         }
-        // Example: a 1080-pixel-wide screen gives density 3.0 and dpi 480.
+        // Example: fitting the width, a 1080-pixel-wide screen gives density 3.0 and dpi 480.
         float mFixDensityX = appDisplayMetrics.widthPixels / with;
         float mFixDensityY = appDisplayMetrics.heightPixels / height;
-        mFixDensity = mFixDensityX;
+        // A 1200 x 1600 screen gives 3.33 by width, which leaves 480 dp of height, and 2.5 by
+        // height, which shows the full 640 dp and makes the screen 480 dp wide.
+        mFixDensity = fitWholeDesign ? Math.min(mFixDensityX, mFixDensityY) : mFixDensityX;
         // Keeps the user's font ratio: an original density of 2.75 with scaled density 3.025
         // (ratio 1.1) turns density 3.0 into scaled density 3.3.
         mFixScaledDensity = mFixDensity * (mSrcScaledDensity / mSrcDensity);
